The IM init/teardown sequencing ends in the wrong state after quick login and logout changes. If a user logs in, out and in again while the IM database is still opening, the second login is ignored, so IM is torn down although the user is signed in. Repeated logouts during an init trigger repeated teardowns. Events stay stuck in the queue when an init is skipped for lack of a session. A `reset` during an init still lets that init's late completion start services. Every sequence of events should leave IM matching the latest login state.

The helper tracks one `state` (0 idle, 1 initializing, 2 uninitializing) and a FIFO `pendingEvents` of 10 (uninit) and 11 (init). `onLogout` and `onLogin` each switch on `state`. When idle they run the operation at once. Mid-operation they either queue the event or drop it. Every finished operation calls `processQueue`, which polls one event and runs it, and that run polls again. The idea is sound, but which events get dropped is decided by `state` alone. The queue's contents play no part, and that is the root of most of the trouble.

Take login, logout, login, all before the database callback fires. The first login goes through `initIm` and sets state 1. The logout hits `case 1` of `onLogout` and offers 10, so the queue holds [10]. The second login hits `case 1` of `onLogin`, which is "do nothing". When `onComplete` runs it sets state 0 and polls 10, so `uninitIm` tears everything down, and the queue is empty. The user is logged in, but IM is off until the next login event. The rule "ignore a login during init, since init is already running" is only right while nothing is queued behind that init.

The reverse slip also happens. Two logouts during one init give [10, 10], so the teardown runs twice in a row. During an uninit, `onLogout` is ignored even when an 11 is already queued behind it. The queue then ends on an init the user no longer wants. That init is probably harmless, since `initIm` checks the session first, but it shows the same blind spot.

The second weakness sits in `initIm` itself. When `checkSessionValid()` fails, nothing happens: state stays 0, and the existing comment already admits that queued events stay unpolled. Those leftovers are worse than idle. The next successful login runs `initIm` from `onLogin`, and its `onComplete` polls whatever was stranded. If that is a 10, IM is torn down right after the fresh login.

The third weakness involves `reset`. It clears the queue and forces state 0, but the pending `DBInitCompleteCallback` from an init already under way is still out there. The main activity calls `reset` and then `onLogin` or `onLogout`. Suppose reset, then login starts a second init with state 1, and then a logout queues 10. When the first init's callback finally arrives, it enables ACCS, starts the message service, sets state 0 and polls the 10. The teardown then runs while the second init's database is still opening, and later the second callback starts the services again for a logged-out user. A callback from before the reset must not be allowed to act.

For the queueing rule I want the queue to replay what happened, in order, leaving out only exact repeats. An incoming event is compared with whatever is scheduled last. That is the newest queued event, or the running operation when the queue is empty (11 for state 1, 10 for state 2). If the two match, the event changes nothing and is dropped. Otherwise it is appended. Both switches fold `case 1` and `case 2` into this single path. An empty queue gives the old results: a login during init is dropped, a logout during init is queued, a logout during uninit is dropped, and a login during uninit is queued.

I considered cancelling opposite events instead, so that a logout followed by a login would wipe the queued 10. That keeps the old init's services running across a logout and login that may have switched accounts. Whatever the message service picked up from the session at start time would then belong to the previous user. A single "desired state" flag has the same flaw. Replaying the full cycle costs one extra teardown and init in a rare race, and it is always correct, so I prefer it.

Looking at the last element needs `peekLast`, which plain `Queue` lacks. `LinkedBlockingDeque` comes from the same `java.util.concurrent` package and is held through `Deque`. Its `offer` appends at the tail and its `poll` takes the head, so `processQueue` and `reset`'s `clear()` keep working without change. The new comparison lives in one private `enqueue(int)` method that both switches call, so the rule is written once.

For the stranded queue, `initIm` gets an else branch. It logs that the init was skipped and calls `processQueue`. The recursion through `processQueue`, `initIm` or `uninitIm` and back is bounded, because every pass consumes one queued event. Take the sequence login, logout, login, logout during an init, which now queues [10, 11, 10]. After `onComplete` the uninit runs and polls 11. `initIm` finds no session and polls the last 10, which runs a second teardown and leaves the queue empty. That teardown is harmless, and the end state matches the user.

For stale callbacks I add an int `generation`, which `reset` increments. `initIm` copies it into a final local before calling `initDatabase`. `onComplete` compares that copy with the current field, and on a mismatch it logs and returns without touching services, `state` or the queue. Checking `state` is not enough here, because after a reset and a new login it is 1 again, whichever init the callback came from. An uninit needs no generation check because it finishes inside one call.

Some edge cases still have to be checked. If `ImDbManager.initDatabase` runs a callback synchronously because the database is already open, the generation still matches and the flow is as before. The open question is how `ImDbManager` handles a second `initDatabase` while the first is still pending. If it calls back only the first registrant, the new init's state would stay at 1. I expect it calls each callback it was given, but this still has to be checked. A stale callback that returns early may leave a database open with no services running. The next uninit releases it through `ImDbManager.getInstance().release()`, so nothing leaks for long.

In concrete terms, for login, logout, login during one init the present code ends with the queue empty and IM torn down. With the new rule the queue becomes [10, 11]. `onComplete` polls 10 and tears down, `uninitIm` polls 11, and a fresh init brings IM back. For two logouts during an init the present code queues [10, 10]. The new rule queues [10], so only one teardown runs.

The public surface stays the same: `getInstance`, `reset`, `onLogin` and `onLogout` keep their signatures. `onLogout` from application startup still tears down at once when idle. A caller only notices the fixed outcomes above. The file header, the switch comments and the comment in `initIm` describe the old drop rule and the old stranding, so they are rewritten to match.

A test should pin several things down. With the database callback held back, login-logout-login must replay as uninit then init. Two logouts during an init must tear down once. A login during an init with an empty queue must still be ignored. An invalid session must not strand events queued behind it. A reset followed by a new login must ignore the earlier callback and act only on the new one.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that serializes IM init and teardown across login and logout. `state`
  * records whether an init or uninit is in progress. Events that arrive mid-operation are queued,
- * or ignored when they repeat the running operation. Each finished operation polls one queued
- * event and runs it. That run ends by polling again, so the queue drains in order. For example,
- * logging in and then logging out before the database is ready queues 10. When `onComplete` runs,
- * it resets state to 0 and polls 10, which calls `uninitIm`.
+ * or ignored when they repeat whatever is already scheduled last: the newest queued event, or the
+ * running operation when the queue is empty. Each finished operation polls one queued event and
+ * runs it. That run ends by polling again, so the queue drains in order, and an init skipped for
+ * lack of a session keeps draining too. For example, logging in, out and in again before the
+ * database is ready queues 10 then 11. When `onComplete` runs, it resets state to 0 and polls 10,
+ * which calls `uninitIm`, which in turn polls 11 and starts a fresh init. A `reset` disowns any
+ * init still waiting for its database, so that init's late callback changes nothing.
  */
 package unnamed;
 
@@ -15,19 +18,24 @@
 import com.taobao.movie.android.common.login.LoginExtServiceImpl;
 import com.taobao.movie.android.integration.db.MovieIMDbHelper;
 
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class ImInitHelper {
     private static ImInitHelper instance = new ImInitHelper();
 
-    // queued events: 10 = uninit, 11 = init
-    private Queue<Integer> pendingEvents = new LinkedBlockingQueue<Integer>();
+    // queued events, oldest first: 10 = uninit, 11 = init
+    private Deque<Integer> pendingEvents = new LinkedBlockingDeque<Integer>();
     /**
      * Init holds state 1 until the database callback fires. Uninit sets 2 and then returns to 0
      * within the same call.
      */
     private int state = 0; // 0: normal, 1: initializing, 2: uninitializing;
+    /**
+     * Bumped by reset(). An init callback that carries an older value belongs to an init that
+     * reset() abandoned and must not touch the services, the state or the queue.
+     */
+    private int generation = 0;
 
     private ImInitHelper() {
 
@@ -38,11 +46,14 @@
     }
 
     /**
-     * Drops every queued event and forces state back to 0 without touching the IM services.
+     * Drops every queued event and forces state back to 0 without touching the IM services. An
+     * init still waiting for its database is disowned: its callback, if it fires later, neither
+     * starts the services nor touches the state or the queue.
      */
     public void reset() {
         pendingEvents.clear();
         state = 0;
+        generation++;
     }
 
     public void onLogout() {
@@ -51,11 +62,10 @@
                 uninitIm();
                 break;
             case 1:
-                // Logout during init is deferred until the init completes.
-                pendingEvents.offer(10);
-                break;
             case 2:
-                // do nothing
+                // Logout mid-operation is deferred until the operation completes, unless a
+                // teardown is already the last thing scheduled.
+                enqueue(10);
                 break;
         }
     }
@@ -66,13 +76,31 @@
                 initIm();
                 break;
             case 1:
-                // do nothing
+            case 2:
+                // Login mid-operation is deferred the same way. A repeat of a running init is
+                // dropped, but a login after a logout queued behind that init is kept, so IM is
+                // set up again instead of being left torn down.
+                enqueue(11);
                 break;
-            case 2:
-                // Login during uninit is deferred. Login during init is ignored, since init is
-                // already running.
-                pendingEvents.offer(11);
-                break;
+        }
+    }
+
+    /**
+     * Queues an event that arrived while an init or uninit is running. The event is dropped when
+     * it repeats whatever is already scheduled last: the newest queued event, or the running
+     * operation when nothing is queued. Anything else is appended, so the queue still replays the
+     * transitions in the order they happened.
+     */
+    private void enqueue(int event) {
+        Integer last = pendingEvents.peekLast();
+        int scheduled;
+        if (last != null) {
+            scheduled = last;
+        } else {
+            scheduled = state == 1 ? 11 : 10;
+        }
+        if (scheduled != event) {
+            pendingEvents.offer(event);
         }
     }
 
@@ -93,16 +121,24 @@
 
     private void initIm() {
         LoginExtServiceImpl service = new LoginExtServiceImpl();
-        // Without a valid session nothing runs, state stays 0, and any queued events remain
-        // unpolled.
+        // Without a valid session nothing is initialized and state stays 0; the else branch
+        // keeps draining so events queued behind this one are not stranded.
         if (service.checkSessionValid()) {
             Logger4.log("ImInitHelper", "doInit");
             state = 1;
+            // Remembered so the callback can tell whether reset() abandoned this init meanwhile.
+            final int initGeneration = generation;
 
             // 获取db之后，再做初始化操作
             ImDbManager.getInstance().initDatabase(new DBInitRunnable.DBInitCompleteCallback() {
                 @Override
                 public void onComplete() {
+                    if (initGeneration != generation) {
+                        // reset() ran while the database was opening. A newer init or uninit
+                        // owns the state and the queue now, so this late callback stays out.
+                        Logger4.log("ImInitHelper", "drop stale doInit");
+                        return;
+                    }
                     ImAccsMsgService.getInstance().enable();
                     ImMsgServiceImpl.getInstance().start();
 
@@ -114,6 +150,9 @@
                 }
             });
             Logger4.log("ImInitHelper", "doInit 2");
+        } else {
+            Logger4.log("ImInitHelper", "skip doInit, session invalid");
+            processQueue();
         }
     }
 
